The left chat font color slider runs all the way down to 0, so one drag can store a fully transparent color and the chat text vanishes from the widget. Code that builds this item has no way to prevent that. Let it optionally give a lowest alpha, from 0 to 255, next to the host, and refuse anything outside that range. A seek below that limit should store the limit, and the slider should show what was stored. Colors already fainter should display truthfully until the next seek. Items built with only a host must keep the full range.

The seek handler takes whatever progress the bar reports and passes it straight to ColorHelper.applyAlphaToHex, then sets the result as the font color. The maximum is 255 and nothing in the handler sets a lower bound, so every value the bar can report is accepted as an alpha. At the low end that means text nobody can read, and the header comment says a seek also saves the row and sends a remote-view update, so the unreadable state goes beyond the design screen.

The full range is not wrong in itself. Somebody may want very faint text, or may hide the left side on purpose. What is missing is a choice for the code that builds the item, because the only constructor takes the host and nothing else. I therefore want an option and not a new fixed limit: a hard-coded floor would take something away from everyone who uses the slider today.

The natural place for the option is construction, since the limit belongs to the item for its whole life. A second constructor takes the host and the lowest alpha, and the existing one delegates to it with 0. The settings panel builds this item with the host alone and chains straight into inflating the view, so that line compiles as before and gets a floor that never bites. A setter would fit that chained style badly, and it would allow the limit to change under a bar that is already on screen.

Raising the bar's own lower bound is the other route I consider. The class already answers getMaxValue, so a matching minimum would look tidy, but whether the parent has a hook for that would still have to be checked. It would also misrepresent saved colors: one stored with alpha 10 under a floor of 40 would have no position on the bar. Limiting the value at the moment of a seek avoids both problems and keeps the scale at 0 to 255.

With the limit in the handler, the bar has to agree with what is stored. If a drag ends at 12 and 40 is saved, a thumb left at 12 would be lying. So when the limited alpha differs from the progress, the handler moves the bar to the limited value. Should that move lead back into the same handler, the progress then equals the floor, the two values match, and nothing moves it again. All of this stays inside the existing PermissionChecker condition, so a seek that fails the check still leaves the handler without effect.

Take a drag that ends at progress 12. Today the color is rewritten with alpha 12. Afterwards, an item built with the host alone still writes 12, because the larger of 12 and 0 is 12, and the bar is not touched. An item built with a floor of 40 writes 40 and the bar goes to 40. A drag to 200 writes 200 in every case, and a drag to exactly 40 writes 40 without moving the bar.

The two paths that only display an alpha stay as they are. getTopPadding returns the alpha byte parsed from the stored color, and the chat_left_font_color event sets the bar from its Integer argument. Raising either one to the floor would show an alpha the stored color does not have, and nothing would have been written to make it true. A fainter color therefore shows its real value until the user seeks, and I want comments in both spots so that nobody later takes this for an oversight.

A floor below 0 or above 255 has no meaning as an alpha byte, and one above the maximum would push every seek past the end of the bar. The constructor rejects those with an IllegalArgumentException. The check has to run before the item joins the host's listener list, otherwise a half-built item would stay registered and receive events. Both ends are legal: 0 is the open range, and 255 pins every seek to fully opaque. Since the check and getMaxValue now rely on the same upper bound, a single constant should serve both.

Tests should pin the one-argument form at progress 0, which must still write alpha 0, and a floor of 40 at 12, 40 and 200, looking at both the color and the bar position. They should also send an event with 10 to an item whose floor is 40 and expect the bar at 10. Last, they should confirm that -1 and 256 throw and leave the listener list as it was.

@@ -2,7 +2,9 @@
  * Binds a 0–255 seek bar to the alpha of the left chat font color in the widget being designed.
  * The constructor adds this item to the host binding's listener list, so "chat_left_font_color"
  * events move the seek bar. Moving the seek bar rewrites the color with the new alpha, saves the
- * row and sends a remote-view update, but only when PermissionChecker passes.
+ * row and sends a remote-view update, but only when PermissionChecker passes. An item built with
+ * a minimum alpha never stores a lower one: a seek below it is stored as the minimum and the seek
+ * bar moves up to match. A color that is already fainter stays as it is until the next seek.
  */
 package unnamed;
 
@@ -14,8 +16,29 @@
 
 public class LeftChatFontColorItem extends SeekBarBinder {
 
+    private static final int MAX_ALPHA = 255;
+
+    // Lowest alpha a seek may store; 0 leaves the whole range open.
+    private final int minAlpha;
+
     public LeftChatFontColorItem(SettingItem.ItemHost hostHolder) {
+        this(hostHolder, 0);
+    }
+
+    /**
+     * Builds an item whose seeks never store an alpha below the given one, so the text cannot be
+     * faded out completely by accident.
+     *
+     * @param minAlpha lowest alpha a seek may store, 0 to 255
+     * @throws IllegalArgumentException if minAlpha is outside that range
+     */
+    public LeftChatFontColorItem(SettingItem.ItemHost hostHolder, int minAlpha) {
         super(hostHolder);
+        // Checked before the item joins the listener list, so a rejected one is never left there.
+        if (minAlpha < 0 || minAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("minAlpha must be 0 to " + MAX_ALPHA + ": " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
 
         SettingItem.HostBinding thisPersonView = (SettingItem.HostBinding) hostHolder;
         List<EventCallback> items = thisPersonView.listeners;
@@ -44,7 +67,12 @@
     @Override
     public void onSeekChanged(IndicatorSeekBar seekBar) {
         if (PermissionChecker.check(getHostContext())) {
-            int alpha = seekBar.getProgress();
+            int progress = seekBar.getProgress();
+            int alpha = Math.max(progress, minAlpha);
+            if (alpha != progress) {
+                // Keep the bar in step with the alpha that is really stored.
+                seekBar.setProgress(alpha);
+            }
             LeftChatData leftChatData = WidgetDesignActivity.currentWidget.getWidgetFeature().getOtherChatData();
             String fontColor = leftChatData.getFontColor();
             leftChatData.setFontColor(ColorHelper.applyAlphaToHex(fontColor, alpha));
@@ -57,7 +85,7 @@
     public int getTopPadding() {
         LeftChatData leftChatData = WidgetDesignActivity.currentWidget.getWidgetFeature().getOtherChatData();
         // The value comes from the alpha byte parsed from the stored font color rather than from
-        // padding.
+        // padding. It is not raised to minAlpha, so a fainter stored color shows its real alpha.
         return ColorHelper.parseAlphaByte(leftChatData.getFontColor());
     }
 
@@ -65,7 +93,8 @@
     public void onEvent(String type, Object argument) {
         if (type.equals("chat_left_font_color")) {
             // The argument must be an Integer or the cast throws; events of any other type are
-            // ignored.
+            // ignored. The value is shown as it comes, even below minAlpha, because nothing is
+            // stored here.
             Integer argument1 = (Integer) argument;
             seekBar.setProgress(argument1);
         }
@@ -73,6 +102,6 @@
 
     @Override
     public int getMaxValue() {
-        return 255;
+        return MAX_ALPHA;
     }
 }
